The plug-in test base can only start a server once per test. Calling start a second time to simulate a restart leaves the first server running: its plug-in is never disabled, so nothing it saves on shutdown reaches disk, and its file listener keeps watching the same folder. There is also no way to see what a stopped server printed. Tests need a way to restart the same kind of server in the same folder. The previous server should be shut down properly, and its console lines should stay available for checks.

Today the base class holds a single CraftServer in `server`. `start(boolean legacy, String yaml, String... before)` writes the config if one is given and builds a new server over that field. It runs the lines that come before enabling, then loads the plug-in. The `@AfterEach` method `stop()` stops whatever `server` points to at the end. Every test I know of starts exactly once, so that is enough for them. It does not cover anything that spans a shutdown.

The obvious way to fake a restart today is a second call to start with a null yaml. The first CraftServer is then simply dropped. `server.stop()` is never called on it, so the plug-in's disable path never runs, and anything it would persist on the way down never reaches the folder. Its config-file listener is probably still alive and watching the same `plugins/UltimateBossBar` directory as the new one. At the end only the second server is stopped. A test written that way checks a situation that never happens on a real server.

I want start itself to be safe to call more than once. So it first stops any server that is still running, then writes the config, then builds the new one. That order matters. If the config were written first, the old plug-in's listener would still be active, and a disable that saves the config could overwrite what the test just wrote. With stop first, the folder is quiet when the new config lands.

On top of that, I add `restart(String... before)`. It stops the running server and starts a new one of the same kind, legacy or not, in the same folder, without touching the config. For that I remember the `legacy` flag in a field when start runs. A test that wants a changed config while the server is down can call `start(legacy, yaml, ...)` directly with that field.

I considered a second overload, `restart(String yaml, String... before)`. Java cannot choose between that and `restart(String...)` for a call like `restart("join Steve")`, because both variable-arity forms apply and neither is more specific. So I leave it out.

Stopping needs a guard. Until now, a test that called `stop()` itself would have stopped the same CraftServer twice, once more in `@AfterEach`. With start and restart calling it too, that becomes likely. I add a `running` flag. It is set as soon as the server is constructed, so a server whose plug-in load throws is still shut down afterwards. `stop()` returns early when the flag is false.

I deliberately do not null out `server` on stop. That way `output`, `bars` and `titles` keep working on the last server after an explicit stop, just as they do today. After stopping a server and before dropping it, I copy its console lines into a `stopped` list. `getOutput()` probably still holds what the plug-in printed while being disabled, since it is read after `server.stop()` returns. A new `stoppedOutput(String text)` filters those lines the same way `output` filters the running server's.

`output` itself keeps its meaning: only the current server's lines. Existing counts such as two "boss bar shown" lines in a single run stay exactly as they are. I note that in its comment so nobody assumes it spans restarts.

Take `start("bars: [{title: A}]", "join Steve")` followed by `start(null, "join Steve")`. Today that leaves two live servers, with the first never disabled. `output("...")` then sees only the second one, and the first server's lines are lost. Under the new lines the first call behaves the same. The second call stops the first server first, so its plug-in is disabled and its lines land in `stopped`. Only then is a fresh server loaded over the unchanged config, so `titles("Steve")` should again give `["A"]`. `restart("join Steve")` does the same thing with whatever `legacy` the first call used. A `restart` without any earlier start just starts a non-legacy server on whatever config is in the folder, which is harmless.

A test of this should pin down a few things. A toggle or similar state set before `restart` is still in effect afterwards. The config file is unchanged by the restart. `output` counts restart from zero while `stoppedOutput` holds the earlier lines. An explicit `stop()` followed by the automatic one does not fail. The `@AfterEach` contract is unchanged: whatever is still running at the end of a test is stopped once.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +27,12 @@
 	@TempDir
 	File dir;
 	CraftServer server;
+	/** Whether the last server started is the legacy one, so a restart brings back the same kind. */
+	boolean legacy;
+	/** Whether {@link #server} has been started and not yet stopped. */
+	boolean running;
+	/** Console lines of the servers already stopped in this test, oldest first. */
+	final List<String> stopped = new ArrayList<>();
 
 	File configFile() {
 		return new File(dir, "plugins/UltimateBossBar/config.yml");
@@ -42,17 +49,30 @@
 	}
 
 	/**
-	 * Writes the config unless null, runs the lines before the plug-in is enabled, then enables it.
+	 * Stops any running server, writes the config unless null, runs the lines before the plug-in is enabled,
+	 * then enables it.
 	 */
 	void start(boolean legacy, String yaml, String... before) throws IOException {
+		stop();
 		if (yaml != null) writeConfig(yaml);
+		this.legacy = legacy;
 		server = new CraftServer(dir, legacy, new PrintStream(new ByteArrayOutputStream()));
+		running = true;
 		run(before);
 		server.load(location(UltimateBossBar.class), location(Nagger.class));
 	}
 
 	void start(String yaml, String... before) throws IOException {
 		start(false, yaml, before);
+	}
+
+	/**
+	 * Stops the running server and starts one of the same kind in the same folder, leaving the config as the
+	 * plug-in left it, so what it saved on the way down is what it loads on the way up. Runs the lines before
+	 * the plug-in is enabled.
+	 */
+	void restart(String... before) throws IOException {
+		start(legacy, null, before);
 	}
 
 	private static URL location(Class<?> type) {
@@ -75,12 +95,25 @@
 		return bars(player).stream().filter(bar -> bar.getTitle().equals(title)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Lines of the last server started only; see {@link #stoppedOutput(String)} for the servers before it.
+	 */
 	List<String> output(String text) {
 		return server.getOutput().stream().filter(line -> line.contains(text)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Lines of the servers stopped earlier in this test, including what the plug-in printed while disabled.
+	 */
+	List<String> stoppedOutput(String text) {
+		return stopped.stream().filter(line -> line.contains(text)).collect(Collectors.toList());
+	}
+
 	@AfterEach
 	void stop() {
-		if (server != null) server.stop();
+		if (!running) return;
+		running = false;
+		server.stop();
+		stopped.addAll(server.getOutput());
 	}
 }
